Every final price in the factor screen's passenger list is printed with the same hard-coded unit word after it. A screen that shows amounts in another unit has no way to change that label. A screen that already shows the unit in a column header has no way to drop it. The screen that opens this list should be able to choose the label, or leave it out, while the adapter keeps its current wording when nothing is set. Any existing screen that never asks for a change must show exactly what it shows today.

Today the price row is built in `onBindViewHolder`. It takes `PublicFunction.Pool(passengers.get(position).finalprice)` and concatenates a literal: a space followed by the escaped unit text `\u0631\u06cc\u0627\u0644`. The file's header comment even calls it "a fixed suffix". The label is therefore baked into the binding code. The only thing a caller can hand the adapter is the context and the list through `setDataList`. Reusing the adapter on a screen that presents amounts in a different unit would mean copying the whole class just to swap one string.

I want the label to be adapter state that the caller can change. Its default must be exactly today's text, so that the factor activity keeps its current output without any change. That activity only does `new HotelListPassengerFactorAdapter()` and `setDataList(context, ...)`, so a default-valued field preserves it.

I store the label without its leading space, as a public constant `DEFAULT_PRICE_UNIT` holding the same escaped characters as the current literal, copied character for character. A `priceUnit` field is initialised from that constant. Making the constant public lets a caller that changed the label restore the default later without retyping the escapes. The separating space moves into the formatting step, so callers pass only the word itself and never have to remember the space.

I considered two other shapes. One is a third parameter on `setDataList`. That would tie the label to each data refresh and push every caller to repeat it. The other is a constructor argument. That would break the activity's no-argument `new HotelListPassengerFactorAdapter()` call, and it would fix the label for the adapter's lifetime. A separate `setPriceUnit` keeps `setDataList` untouched and can be called at any time. Because the rows already on screen were drawn with the old label, the setter calls `notifyDataSetChanged()`, just as `setDataList` does. I also add `getPriceUnit` so a screen can read back what it set.

The formatting goes into a small private helper, `withPriceUnit`, that takes the amount already produced by `Pool` and appends the label. It accepts `Object` and goes through `String.valueOf`, so it does not depend on the exact return type of `Pool`. For a string result this gives the same text as the plain concatenation does now. A null result still prints "null", as the current `+` concatenation would. The helper also owns the edge cases. A null label, or one that is blank after trimming, yields just the formatted amount with no trailing space. Any other label is trimmed and joined with exactly one space. Trimming matters because a caller passing " Toman" or "Toman " should not produce a double space or a dangling one.

Here are two examples. Suppose `Pool` turns a passenger's `finalprice` into "1,250,000". Today the row reads "1,250,000" plus a space and the default unit text. With the new code and no call to `setPriceUnit`, the helper sees `priceUnit` equal to `DEFAULT_PRICE_UNIT`, so the output is identical. If the screen calls `setPriceUnit(" Toman ")`, the same row reads "1,250,000 Toman". If it calls `setPriceUnit(null)` or `setPriceUnit("")`, the row reads just "1,250,000".

The other bound fields, `room_name`, `count`, `mealTypeMessage`, `adult_count` and `ExtraCount`, keep their direct `setText` calls. This feature is only about the price suffix, so I leave those lines alone. The header comment claims "a fixed suffix", which becomes false. I reword it to say the price is followed by a unit label that defaults to `DEFAULT_PRICE_UNIT` and can be changed or left out through `setPriceUnit`.

Nothing outside the adapter has to change for existing behaviour. The activity that builds the adapter keeps working as is. A screen that wants another unit adds one setter call, ideally right after creating the adapter. Because the setter triggers a full redraw, calling it after `setDataList` is fine too, only slightly more work.

A test should pin several things down. A freshly created adapter reports `getPriceUnit()` equal to `DEFAULT_PRICE_UNIT`. A bound row's price text is the `Pool` output, a single space and the default label, matching today's string exactly. After `setPriceUnit("  X  ")` the text is the amount, one space and "X". After `setPriceUnit(null)` and after `setPriceUnit("   ")` the text equals the bare `Pool` output with no trailing whitespace. It is also worth checking that `setPriceUnit` leads to a rebind of visible rows, which an observer registered on the adapter can confirm through its change callback.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the factor screen's RecyclerView that draws one row per PassengerReserve. Each row
  * shows the room name, count, meal message, adult and extra counts, and the final price formatted
- * by PublicFunction.Pool with a fixed suffix.
+ * by PublicFunction.Pool followed by a price unit label. The label defaults to DEFAULT_PRICE_UNIT and
+ * can be changed, or left out entirely, with setPriceUnit.
  */
 package android.calbedor.com.hotel_context.view._6_factor;
 
@@ -21,8 +22,14 @@
 public class HotelListPassengerFactorAdapter extends RecyclerView.Adapter<HotelListPassengerFactorAdapter.MyViewHolder> {
 
 
+    /**
+     * Unit label shown after every final price unless the caller sets another one.
+     */
+    public static final String DEFAULT_PRICE_UNIT = "\u0631\u06cc\u0627\u0644";
+
     private List<PassengerReserve> passengers;
     private Context context;
+    private String priceUnit = DEFAULT_PRICE_UNIT;
 
 
     /**
@@ -33,6 +40,19 @@
         this.passengers = passengers;
         this.context = _context;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the unit label appended to each final price and redraws the rows. Surrounding
+     * whitespace is trimmed; a null or blank label shows the formatted amount alone.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getPriceUnit() {
+        return priceUnit;
     }
 
     /**
@@ -69,7 +89,7 @@
         holder.mealType.setText(passengers.get(position).mealTypeMessage);
         holder.adultCount.setText(passengers.get(position).adult_count);
         holder.extraCount.setText(passengers.get(position).ExtraCount);
-        holder.finalPrice.setText(PublicFunction.Pool(passengers.get(position).finalprice) + " \u0631\u06cc\u0627\u0644");
+        holder.finalPrice.setText(withPriceUnit(PublicFunction.Pool(passengers.get(position).finalprice)));
 
     }
 
@@ -80,5 +100,18 @@
         else return 0;
     }
 
+    /**
+     * Appends the current unit label to an already formatted amount, separated by a single space.
+     */
+    private String withPriceUnit(Object amount) {
+        String formatted = String.valueOf(amount);
+        if (priceUnit == null)
+            return formatted;
+        String unit = priceUnit.trim();
+        if (unit.length() == 0)
+            return formatted;
+        return formatted + " " + unit;
+    }
+
 
 }
